When a liveset is built from the alternative field names and comes without a year, its year stays empty even if an upload date was passed along with it. That date is accepted and then ignored, so the item has no year although the caller supplied something that usually contains one. A missing or blank year should be filled from the upload date when the date clearly begins with a year. A year that is given must stay untouched, and an unclear date must never produce a guess.

The LivesetItem builder function accepts uploadDate, but the parameter is marked with @Suppress("UNUSED_PARAMETER") and nothing reads it. The year is set with year.orEmpty() alone, so a caller that has an upload date but no year gets an item whose year is an empty string. Most other fields already fall back through several sources; durationSeconds, for example, falls back to duration and then to 0L. The year has no such fallback, even though a usable source is already among the parameters.

The fallback belongs in this function rather than in its callers. Several places in the program build items, among them LivesetViewModel and PlayAlbumAction, and each would otherwise need its own date handling. The parameter keeps its name, type and default, so every existing call still compiles. I take the suppression off uploadDate because it is now read, and leave it on genre, which still has nowhere to go. The upload year is only an approximation, since a recording can be uploaded a year after the event. It therefore applies only when year is null or blank, and the KDoc has to say so.

The format of uploadDate is not fixed by its type, which is a plain String?. I do not want a strict date parser, because it would reject a timestamp with a time part or a bare year, and only the first four digits matter here. Simply taking the first four characters would be too loose, because an epoch value or a day-first date would then yield nonsense. So I look at the leading run of digits. A run of four is a bare year or the start of a dashed date, a run of eight is a compact date, and any other length is rejected. The result must also lie in 1900..2099, which discards placeholders such as 0000-00-00.

The compact form needs one more check. 20072023, meaning 20 July 2023, also has eight digits and would read as the year 2007. Requiring the fifth and sixth digits to be a month from 1 to 12 rejects it, because those digits are 20. The same check accepts 20230721, where they are 07.

With year null and uploadDate "2023-07-21", the present code gives an empty year and the new code gives "2023". With year "2019" and the same uploadDate, both give "2019". With year null and uploadDate "21.07.2023", the leading run is only two digits long, so the year stays empty as it is today. A blank year with no usable date also comes through exactly as passed, because the last fallback is still year.orEmpty().

Tests should pin down the dashed, compact and bare-year forms, a given year winning over the date, and a blank year being filled. They should also cover the rejections: a null date, a ten-digit epoch value, 20072023 and 0000-00-00. The visible effect is that some items gain a year where they had none. Whether any screen or saved favourite compares items by year still has to be checked, since an item saved earlier with an empty year would then differ from a newly built one.

@@ -35,6 +35,9 @@
  * for the DJ; album, albumTitle, festival or event_name for the festival; name for the title;
  * duration (seconds) for durationSeconds; coverArtUrl, imageUrl or thumbnail_url for the cover;
  * streamUrl or audio_url for the audio. Missing values read as empty (duration 0).
+ *
+ * A missing or blank year is taken from uploadDate when that starts with a year, as in 2023-07-21
+ * or 20230721; a year that is given always wins. genre is accepted but not kept.
  */
 fun LivesetItem(
     id: String?, title: String? = null, name: String? = null,
@@ -43,15 +46,32 @@
     year: String? = null, durationSeconds: Long? = null, duration: Number? = null,
     coverUrl: String? = null, coverArtUrl: String? = null, imageUrl: String? = null, thumbnail_url: String? = null,
     audioUrl: String? = null, streamUrl: String? = null, audio_url: String? = null,
-    youtube_url: String? = null, @Suppress("UNUSED_PARAMETER") genre: String? = null, @Suppress("UNUSED_PARAMETER") uploadDate: String? = null,
+    youtube_url: String? = null, uploadDate: String? = null,
+    @Suppress("UNUSED_PARAMETER") genre: String? = null,
 ): LivesetItem = LivesetItem(
     id = id.orEmpty(),
     title = title ?: name ?: "",
     djName = djName ?: dj ?: artist ?: dj_name ?: "",
     festivalName = festivalName ?: album ?: albumTitle ?: festival ?: event_name ?: "",
-    year = year.orEmpty(),
+    year = year?.takeIf { it.isNotBlank() } ?: uploadYear(uploadDate) ?: year.orEmpty(),
     durationSeconds = durationSeconds ?: duration?.toLong() ?: 0L,
     coverUrl = coverUrl ?: coverArtUrl ?: imageUrl ?: thumbnail_url ?: "",
     audioUrl = audioUrl ?: streamUrl ?: audio_url ?: "",
     youtubeUrl = youtube_url,
 )
+
+/**
+ * Returns the year an upload date starts with, or null when it does not clearly start with one.
+ * Reads 2023, 2023-07-21 (with or without a time after it) and 20230721.
+ */
+private fun uploadYear(uploadDate: String?): String? {
+    val digits = uploadDate.orEmpty().trim().takeWhile { it in '0'..'9' }
+    val startsWithYear = when (digits.length) {
+        4 -> true
+        // The month check keeps a day-first date such as 20072023 from reading as 2007.
+        8 -> digits.substring(4, 6).toInt() in 1..12
+        // Any other run is something else, such as a day or an epoch timestamp.
+        else -> false
+    }
+    return digits.take(4).takeIf { startsWithYear && it.toInt() in 1900..2099 }
+}
